The device description sent with each recognition request sometimes carries a useless value although the device can supply a real one. The SDK level goes out as -1 whenever a reflective lookup of a platform-internal class fails. On versions below M, the device identifier goes out as the text "null" when there is a Wi-Fi connection record without a MAC address. Building the description can also crash if the network drops at the wrong moment. Send the real SDK level, fall back to ANDROID_ID when no other identifier is found, and survive a network change. Key order and all other values must stay as they are.

The string built here is a description of the device, and its value to the receiver depends on each field saying something true. Three fields, f, k and p, are gathered in ways that can go wrong while a correct answer is within reach. They share one cause: the code settles for a poor intermediate result, or asks the platform the same question twice, where a simpler path exists.

The f field is the SDK level. Today it comes from getSystemPropertyInt, which invokes SystemProperties.getInt through a Method that a static initializer resolves once. SystemProperties is not part of the public SDK, so the lookup depends on something the platform does not promise to keep reachable. If the class or method cannot be resolved, getIntMethod stays null, the invoke throws, the catch prints a stack trace, and the method returns -1. That repeats on every call, because nothing tries the lookup again.

Yet the same class already reads Build.VERSION.SDK_INT when it chooses the device identifier. That is the public form of the same number, with no reflection and no failure path. On a level 28 device where the lookup fails, the present code writes f=-1; reading the constant writes f=28. Where the lookup works today, the property should hold the same number as the constant, so those devices should see no difference.

One alternative is to keep the reflection and pass SDK_INT as its default. I reject that: it leaves a static initializer, two static fields and a catch block in place to arrive at a value we already hold. Once f reads the constant, nothing here needs the reflective helper, so the helper, the initializer, the fields and the Method import can all go. The header comment describes that lookup and the -1 fallback, so it has to lose those sentences as well.

The k field is the device identifier, and its selection is a nest of conditions. Below M the telephony device id comes first, unless isAllZeros says it is all zeros, in which case ANDROID_ID takes its place. Without a device id the code turns to Wi-Fi. A missing WifiManager or a missing WifiInfo leads to ANDROID_ID, but a WifiInfo that is present leads straight to getMacAddress, whatever that returns.

That last branch is the gap. getMacAddress can return null, and appending a null String to a StringBuilder writes the four letters "null". Take a level 21 tablet with no telephony device id, a WifiInfo whose MAC address is null, and ANDROID_ID a1b2c3d4e5f60718. The present code sends k=null, which makes that tablet look like every other one in the same state. The new code sends k=a1b2c3d4e5f60718.

I could add one more null check inside the innermost branch, but ANDROID_ID is already read in four separate places, and a fifth would make the order of preference harder still to see. I would rather pull the choice out into getDeviceIdentifier with early returns, backed by one small method that yields the MAC address or null and another that reads ANDROID_ID. Then the three Wi-Fi failures, no manager, no connection info and no address, all become the same null and share one fallback.

The order of preference must survive that reshaping exactly. From M on, ANDROID_ID is the answer and neither telephony nor Wi-Fi is consulted, as now. A usable device id still wins below M. An all-zero device id still goes directly to ANDROID_ID and does not try the MAC address first; it would be easy to merge that case with the missing id by accident, so I keep it in its own branch with a comment. A MAC address that is present is still sent unchanged.

One case stays imperfect on purpose. If ANDROID_ID itself is null there is nothing further to try, and the field still reads "null", as it does today. Inventing another identifier would put a new kind of value into a format that a server reads, and that goes beyond what is wanted. The comment on the new method says that it may return null.

The p field is the active network type. The code calls cm.getActiveNetworkInfo() once to test for null and then calls it again to read the type. The connection can go away between the two calls. If the first call returns a Wi-Fi network and the second returns null, the present code throws a NullPointerException while assembling a header. Reading the result once into a local variable removes the window: the same sequence then yields p=1, the type that the single read observed.

With no active network the field is still -1, and a null ConnectivityManager still fails, since that precondition is not at issue. I put the single read into getActiveNetworkType, where the comment about -1 and the non-null requirement now belongs. It needs an import of NetworkInfo, which comes from the same android.net package as the ConnectivityManager already used here.

On the calling side, RecognitionSender passes the result of buildRequestParams to VoiceEncryptor.encrypt and sends it as the S-COOKIE header. The signature and the order of the keys therefore have to hold still, and they do, because each value is still appended at the position it has now. What the receiver can notice is a real SDK level where it used to get -1, and an identifier where it used to get "null". If it keeps records by k, the tablets concerned will probably show up as new devices; that still has to be checked with whoever runs it, but separate identifiers are the point of the field.

Tests should pin the identifier choice first: below M, a normal device id, an all-zero one, a missing one with a MAC address, and a missing one with each of the three Wi-Fi failures, the last three all expecting ANDROID_ID. From M on, only ANDROID_ID should appear, even when the other sources would answer. For p, a mocked ConnectivityManager that returns a network once and null afterwards should produce that network's type, and one that always returns null should produce -1.

For f the test only needs to compare the field with Build.VERSION.SDK_INT. It is also worth asserting the text between &k= and &l= exactly, because the identifier is the part whose code changes shape the most and a lost separator there would shift everything that follows. Since the random ending differs on every call, such a test should look at individual fields and not compare the whole string.

@@ -2,9 +2,7 @@
  * Builds the plain-text device description that RecognitionSender encrypts into its S-COOKIE
  * header. It is a query string of single-letter keys holding the package name, version name, SDK
  * level, locale, screen size, model, a device identifier, a subscriber id, some fixed values and
- * the active network type, ending in a random r value. The static initializer looks up
- * SystemProperties.getInt by reflection once. If that lookup fails, the SDK field falls back to
- * -1.
+ * the active network type, ending in a random r value.
  */
 package com.evrovan.speech.longasr.api.impl;
 
@@ -13,14 +11,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-
-import java.lang.reflect.Method;
 
 /**
  * 初始化语音识别的请求参数
@@ -35,7 +32,7 @@
         // d, j and o are sent empty; a null version name is appended as "null".
         params.append("a=2&b=").append(context.getPackageName()).append("&c=").append(getVersionName(context)).append("&d=");
         params.append("&e=Android");
-        params.append("&f=").append(getSystemPropertyInt("ro.build.version.sdk"));
+        params.append("&f=").append(Build.VERSION.SDK_INT);
         params.append("&g=zh_CN");
         params.append("&h=");
 
@@ -55,39 +52,8 @@
         params.append("&i=").append(android.os.Build.MODEL);
         params.append("&j=");
         params.append("&k=");
-        // Below M the telephony device id is used unless it is all zeros, in which case ANDROID_ID
-        // is used. With no device id, the Wi-Fi MAC address is used, or ANDROID_ID when Wi-Fi is
-        // unavailable. From M on, ANDROID_ID is used. A null result is appended as "null".
-        String android_id = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            String deviceid = null;
-            if (mTelephonyManager != null) {
-                deviceid = mTelephonyManager.getDeviceId();
-            }
-            if (deviceid != null) {
-                if (isAllZeros(deviceid)) {
-                    android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } else {
-                    android_id = deviceid;
-                }
-            } else {
-                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if (wifi != null) {
-                    WifiInfo winfo = wifi.getConnectionInfo();
-                    if (winfo != null) {
-                        android_id = winfo.getMacAddress();
-                    } else {
-                        android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                } else {
-                    android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            }
-        } else {
-            android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-
-        params.append(android_id).append("&l=");
+        // A null identifier is appended as "null".
+        params.append(getDeviceIdentifier(context, mTelephonyManager)).append("&l=");
         String imsi = "";
         // From API 23, without a telephony manager, or when the subscriber id is null, a fixed
         // default string is sent instead.
@@ -102,12 +68,7 @@
         }
         params.append(imsi);
         params.append("&m=460&n=00&o=&p=");
-        // p is the active network's type constant, or -1 when there is no active network; cm must
-        // not be null.
-        if (cm.getActiveNetworkInfo() == null)
-            params.append(-1);
-        else
-            params.append(cm.getActiveNetworkInfo().getType());
+        params.append(getActiveNetworkType(cm));
         String encryptParams = params.toString();
         String sendParams = "";
         if (encryptParams != null) {
@@ -135,17 +96,42 @@
     }
 
     /**
-     * Returns -1 when the property is absent or the reflective call fails, including when the
-     * static lookup left getIntMethod null.
+     * Picks the identifier sent as k. From M on this is always ANDROID_ID. Below M the telephony
+     * device id comes first, then the Wi-Fi MAC address, then ANDROID_ID. Returns null only when
+     * ANDROID_ID is needed and is itself missing.
      */
-    private static int getSystemPropertyInt(String key) {
-        int retval = -1;
-        try {
-            retval = (Integer) getIntMethod.invoke(systemPropertiesClass, key, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static String getDeviceIdentifier(Context context, TelephonyManager mTelephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getAndroidId(context);
         }
-        return retval;
+
+        String deviceid = null;
+        if (mTelephonyManager != null) {
+            deviceid = mTelephonyManager.getDeviceId();
+        }
+        if (deviceid != null) {
+            // An all-zero device id goes straight to ANDROID_ID, without trying the MAC address.
+            return isAllZeros(deviceid) ? getAndroidId(context) : deviceid;
+        }
+
+        String macAddress = getWifiMacAddress(context);
+        return macAddress != null ? macAddress : getAndroidId(context);
+    }
+
+    /**
+     * Returns null when there is no Wi-Fi service, no connection info or no address in it.
+     */
+    private static String getWifiMacAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo winfo = wifi.getConnectionInfo();
+        return winfo != null ? winfo.getMacAddress() : null;
+    }
+
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -165,18 +151,12 @@
     }
 
     /**
-     * Set once by the static initializer below; both stay null if the class or its getInt method
-     * cannot be resolved.
+     * Returns the active network's type constant, or -1 when there is no active network; cm must
+     * not be null. The network is read only once, as it can disappear between two reads.
      */
-    private static Class<?> systemPropertiesClass;
-    private static Method getIntMethod;
-    static {
-        try {
-            systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt", String.class, int.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static int getActiveNetworkType(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null ? activeNetwork.getType() : -1;
     }
 
 }
